Scheduling the next jam from a countdown crashes when the lower and upper bound are equal or entered in the wrong order, for example "10 - 10 MIN" or "10 - 5 MIN" from the number pickers. Large hour values also give a wrong time. Any countdown the user can save should produce a sensible next time instead of throwing or wrapping around.

Today getNextTimestamp converts both bounds to seconds, subtracts them and passes the difference straight to random.nextInt. That call needs a bound of at least one. When from equals to, differenceInSec is 0. When from is larger than to, it is negative. Either way nextInt throws IllegalArgumentException. The countdown constructor accepts any pair, and the fragment builds one from two independent number pickers, so nothing stops such a pair from reaching JammerTask, which calls getNextTimestamp in its constructor. A second weakness sits in the last line. nextRelatedTimestampInSec * 1000 is multiplied as int before it is added to the long clock value. From 600 HOURS, for example, the offset is 2,160,000 seconds, and times 1000 that is 2,160,000,000. This exceeds the int range, so the result wraps to a negative offset.

I want to keep the constructors tolerant. Throwing there would change what the fragment and the cursor constructor do today, and rows already stored must still load. So the fix belongs where the bounds are used. I take the smaller and the larger of the two second values, so reversed bounds simply swap. I clamp both to at least zero. getFromInSec and getToInSec return -1 for a unit they do not cover, and a stored negative bound would otherwise push the time into the past. The draw itself moves into a small private helper. It returns 0 when the range is empty and otherwise calls nextInt with the range, so nextInt only ever sees a bound of one or more. I also log when a negative bound is clamped, in the file's existing Log.d style. The final multiplication is done in long with 1000L on a long offset.

Examples under the present lines: 5 to 10 MIN gives an offset of 300 to 599 seconds, 10 to 10 MIN throws, and 10 to 5 MIN throws. Under the new lines, 5 to 10 MIN still gives 300 to 599 seconds, because the upper bound stays exclusive exactly as before. 10 to 10 MIN gives exactly 600 seconds. 10 to 5 MIN behaves like 5 to 10 MIN. 600 to 700 HOURS now yields a timestamp between 2,160,000 and 2,519,999 seconds ahead, with no wrap.

The getFromInSec and getToInSec methods, the stored columns and the name text stay untouched, so saved data and the list display do not change. The comment above the nextInt call currently says that to must exceed from. That is no longer a requirement, so I rewrite it to describe the swap, the clamp and the long arithmetic.

A test should pin down four cases. Equal bounds must return now plus exactly from seconds. Reversed bounds must stay inside the swapped range. The ordinary 5 to 10 MIN case must stay within now plus 300,000 to 599,000 milliseconds. An hour value large enough to overflow int must produce a timestamp later than the current time.

@@ -131,19 +131,34 @@
 		int fromInSec = getFromInSec();
 		int toInSec = getToInSec();
 
-		int differenceInSec = toInSec - fromInSec;
+		if (fromInSec < 0 || toInSec < 0) {
+			Log.d(LOG_TAG, "Countdown " + name + " has a negative bound, using 0 instead");
+		}
+		// Bounds given in the wrong order are swapped and bounds below zero count as zero, so
+		// 10 to 5 MIN behaves like 5 to 10 MIN.
+		int lowerInSec = Math.max(0, Math.min(fromInSec, toInSec));
+		int upperInSec = Math.max(0, Math.max(fromInSec, toInSec));
+
 		long currentTimeInMillis = System.currentTimeMillis();
-		// nextInt needs a positive bound, so to must exceed from, and the upper bound itself is
-		// never reached; with 5 to 10 MIN, 300 and 600 seconds give an offset of 300 to 599
-		// seconds, added to now in milliseconds.
-		int nextRelatedTimestampInSec = fromInSec
-				+ random.nextInt(differenceInSec);
+		// The upper bound itself is never reached; with 5 to 10 MIN, 300 and 600 seconds give an
+		// offset of 300 to 599 seconds. Equal bounds give exactly the lower bound. The offset is
+		// turned into milliseconds as long, so large hour values do not overflow.
+		long nextRelatedTimestampInSec = lowerInSec
+				+ randomOffsetInSec(upperInSec - lowerInSec);
 
-		return currentTimeInMillis + (nextRelatedTimestampInSec * 1000);
+		return currentTimeInMillis + (nextRelatedTimestampInSec * 1000L);
 	}
 
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private int randomOffsetInSec(int rangeInSec) {
+		// nextInt needs a bound of at least one, so an empty range adds nothing to the lower bound.
+		if (rangeInSec <= 0) {
+			return 0;
+		}
+		return random.nextInt(rangeInSec);
+	}
 }
